When a mini program passes a banner ad's style or adIntervals with the wrong type, the value is dropped without a word and the handler sees null, exactly as if it had never been passed. The script author gets no hint of the mistake. A concrete handler should be able to choose, for each of these two optional parameters, that a wrongly typed value ends the call with the same kind of type error a wrongly typed adUnitId gives. Missing values and explicit JSON nulls must stay acceptable, and handlers that choose nothing must behave as they do now.

The parser treats its parameters unevenly. For adUnitId, a value of the wrong type becomes an error built by buildParamTypeInvalid. For style and adIntervals, anything that fails the instanceof check lands in an else branch that stores null and does nothing else. The comment above them says so openly: a missing or wrongly typed value leaves the field null and sets no error. Two different situations therefore collapse into one, and from the parser's fields alone a subclass can no longer tell them apart.

That matters because the two situations call for different answers. A script that leaves out style is using the API properly. A script that passes style as a string has a bug, and the banner it gets is probably placed by some default instead of where the author wanted it. The point where the raw value is already read and type-checked is the parser's constructor, so the distinction is best made there.

I don't want to make type errors on these parameters fatal for everybody. The documented contract today is leniency, and published scripts may lean on it without knowing. The concrete CreateBannerAdApiHandler extends this class and implements the abstract handleApi overload, and it should keep receiving the calls it receives now. So the strictness has to be something a subclass asks for, with false as the default answer.

The shape I settle on is a protected method, isOptionalParamStrict, that takes the parameter name and returns false unless overridden. Passing the name lets a handler be strict about style while staying tolerant of adIntervals, which a single all-or-nothing switch could not do. A constructor flag would be the other candidate, but it would need a second constructor and a stored field to carry an answer that is fixed per subclass. Exposing the raw values on the parser would work too, yet every subclass would then have to repeat the type checks and build the error on its own.

The error itself should come from the same builder as the adUnitId one, with the type named in the same plain way: "JSONObject" for style and "Integer" for adIntervals. Storing it in errorCallbackData is enough to end the call, since handleApi already sends the parser's error back and stops when one is present. No second exit path is needed, and the subclass never runs with a value it asked to have checked and that failed.

Take a call with a valid adUnitId and style given as the string "top", assuming getParam hands that string through. Under the present lines styleParam is not a JSONObject, style becomes null, no error is set, and the subclass is called. Under the new lines style still becomes null, but the helper then looks at the value. With the default answer nothing more happens and the outcome is identical. With a subclass that returns true for "style", errorCallbackData holds a type error naming style and JSONObject, and the abstract overload is not reached.

Null needs care. If adIntervals is absent, the raw value is null and must never count as wrongly typed, however strict the handler is. An explicit null in the script's JSON may arrive as the JSONObject.NULL object, which is not a Java null and would otherwise look like a value of the wrong type. JSONObject.NULL.equals answers true for both, so one test covers the two cases and an explicit null is treated as leaving the parameter out.

Order matters as well. The parser checks adUnitId first, and an error from it must not be overwritten by a later one about an optional parameter. The helper therefore returns early once errorCallbackData is set. This also means that when style and adIntervals are both wrong and both strict, only style is reported, because it is read first. One error per call is all the single field can carry, and fixing it reveals the next.

The helper runs while the parser is still being constructed, so the overridable method is called before the parser is complete. That is safe for the handler, which is fully built by the time handleApi creates a parser, but an override should decide from the name alone, and its comment says so. One point still has to be checked: whether getParam returns a mismatched value as it is or turns it into null. The type-error branch for adUnitId suggests the former. If some types are turned into null, they will go on looking like missing values even for a strict handler.

Tests should use one small subclass that overrides nothing and one that is strict for style only. The first must reach the abstract overload with null fields for wrongly typed style and adIntervals. The second must fail on a string style, still accept a missing or JSON null style, and still let a wrongly typed adIntervals through. A last case passes a bad adUnitId together with a bad style and expects the adUnitId error. The comments that describe when a call is stopped need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Checks the parameters of a banner-ad creation call and delivers every result asynchronously
  * through callbackData instead of a return value. The final handleApi parses the parameters and,
- * if adUnitId failed its check, sends the parser's error back and stops. Otherwise it calls the
+ * if adUnitId failed its check, or an optional parameter that the subclass declared strict has the
+ * wrong type, sends the parser's error back and stops. Otherwise it calls the
  * abstract overload that subclasses implement. The two callback helpers report failures, each with
  * its own fixed code.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Returning right after the error callback keeps the subclass from running with a null
-     * adUnitId.
+     * adUnitId, or without an optional value that it declared strict and that had the wrong type.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
@@ -49,6 +50,18 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", error), 21301).responseData(data).build());
     }
 
+    /**
+     * Tells whether a wrongly typed value of the optional parameter paramName ("style" or
+     * "adIntervals") fails the call. By default it does not: the value is ignored and its field is
+     * null. A missing value or an explicit JSON null is accepted either way.
+     *
+     * This is called while the ParamParser is still being constructed, so an override should decide
+     * from the name alone.
+     */
+    protected boolean isOptionalParamStrict(String paramName) {
+        return false;
+    }
+
     public final class ParamParser {
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -63,18 +76,21 @@
                 this.adUnitId = null;
             }
             // style and adIntervals are optional. A missing or wrongly typed value leaves the
-            // field null and sets no error, so subclasses must handle null for both.
+            // field null, so subclasses must handle null for both. Only a wrongly typed value of a
+            // parameter that isOptionalParamStrict names as strict sets an error.
             Object styleParam = apiInvokeInfo.getParam("style", JSONObject.class);
             if (styleParam instanceof JSONObject) {
                 this.style = (JSONObject) styleParam;
             } else {
                 this.style = null;
+                checkIgnoredOptionalParam(apiName, "style", "JSONObject", styleParam);
             }
             Object adIntervalsParam = apiInvokeInfo.getParam("adIntervals", Integer.class);
             if (adIntervalsParam instanceof Integer) {
                 this.adIntervals = (Integer) adIntervalsParam;
             } else {
                 this.adIntervals = null;
+                checkIgnoredOptionalParam(apiName, "adIntervals", "Integer", adIntervalsParam);
             }
         }
 
@@ -83,6 +99,20 @@
         public final Integer adIntervals;
 
         public ApiCallbackData errorCallbackData;
+
+        /**
+         * Called for an optional parameter whose field was left null. JSONObject.NULL equals both
+         * itself and null, so a missing value and an explicit JSON null are never an error. The
+         * first error is kept, so one about adUnitId is not replaced.
+         */
+        private void checkIgnoredOptionalParam(String apiName, String paramName, String expectedType, Object value) {
+            if (errorCallbackData != null || JSONObject.NULL.equals(value)) {
+                return;
+            }
+            if (isOptionalParamStrict(paramName)) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType);
+            }
+        }
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
